When picking a meeting end time fails to do anything visible, nothing in the log shows why. A pick earlier than the start is rejected with only a short toast. Tapping before a start is set does nothing beyond another toast. A context that is not an Activity crashes on the keyboard-hiding cast with nothing naming the host that supplied it. I want logcat to record each of these outcomes: the picker opening, every accepted or rejected end time against the start, the missing-start case, and the bad context. Behaviour the user sees must not change.

The click listener does three things in sequence. It hides the keyboard by casting `host.context` to an Activity. It checks `host.dueDate`. Then it either opens the bottom-sheet picker or shows the "Please select start date time first." toast. The picker's `onDateSelected` compares the chosen date with `host.dueDate` using `!date.before(host.dueDate)`. If the pick is not earlier, it stores it in `host.endDate` and writes the formatted text into `host.form.endDateText`. Otherwise it shows the "You cannot select end date & time before start date & time" toast and leaves `host.endDate` alone. None of these branches writes anything to the log. Once a toast has faded, nothing is left to explain why an end date did not stick.

I see three diagnostic gaps. The first is the rejection path. A toast is transient and carries no values, so when someone reports that the end time "won't save", nothing records the start and end instants that were compared. The second is the missing-start path, which also ends in a toast and silence. The third is the cast in `AppUtils.hideKeyboard((Activity) host.context)`. The listener is built from a view model in the binding code, so the context it holds is probably whatever that model was given. If that is an application context, the ClassCastException names only the class, not the fact that the meeting end-date listener received it.

I will add a `TAG` constant and use `android.util.Log`, which needs a new import. The file already relies on Android framework classes, so this brings in no new dependency. The tag "LocalEndDateClick" is 17 characters, under the 23-character limit older Android versions enforce.

For the cast I considered guarding it with `instanceof` and skipping the keyboard call. That would silently change behaviour: a misconfigured host would stop crashing and simply keep its keyboard open. The task asks only for diagnostics. So I log an error naming the context's class, or "null" when there is none, and then let the cast run exactly as before. The crash still happens, but the line just above it in logcat says which class arrived. I will extend the existing comment so it explains the log line and does not go stale.

When the start is set, I log at debug level that the picker is opening, with the current `host.dueDate` and `host.endDate`. This shows which values the later comparison will use. It matters because the listener is created once and reads `host.dueDate` again inside the callback, when the pick is confirmed. A start changed in between would otherwise be invisible.

Inside `onDateSelected` I compute the gap as `(date.getTime() - host.dueDate.getTime()) / 60000`, whole minutes. On the accept branch I log the end, the start and the minutes after the start. On the reject branch I log a warning with the end, the start, how many minutes too early the pick is, and the `host.endDate` that is being kept. Take the example from the existing comment, a 10:00 start. Today a 11:30 pick stores the date and shows the text, and a 09:30 pick shows the toast, both with no log. After the change the 11:30 pick also logs an accepted end 90 minutes after the start. The 09:30 pick also logs a rejection 30 minutes before the start, along with the previously kept end, which may be null. A 10:00 pick logs 0 minutes and is accepted, because `before` is strict. Seconds and milliseconds in the picked date could make the integer division truncate toward zero. The figure is only for reading, so that is acceptable. The order of operations in each branch stays the same: the log line comes first, then the assignment or the toast.

For the missing-start branch I add a warning before the existing toast. The toast text and duration stay as they are.

Edge cases: `host.context` may be null, and I handle that explicitly in the error message so the diagnostic itself cannot throw before the cast runs. `host.endDate` may be null and is concatenated as "null", which is harmless. No caller-visible name changes. The constructor and the public `host` field are untouched, so constructing the listener from the view model still compiles. A Robolectric test could pin down three things. An earlier pick leaves `host.endDate` unchanged and records a warning under the tag. An equal pick is accepted with 0 minutes. A click with `dueDate` null records the warning and opens no dialog.

@@ -7,6 +7,7 @@
 package app.meeting;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import pk.valletia.gov.econnect.R;
 
 public class LocalEndDateClickListener implements View.OnClickListener {
+    private static final String TAG = "LocalEndDateClick";
+
     public final MeetingTaskCreator host;
 
     public LocalEndDateClickListener(MeetingTaskCreator host) {
@@ -29,9 +32,16 @@
     @Override
     public void onClick(View v) {
         // Hides the keyboard before the sheet opens; this cast needs host.context to be an
-        // Activity.
+        // Activity. A context of any other kind is logged first so the failing cast can be
+        // traced back to the host that supplied it.
+        if (!(host.context instanceof Activity)) {
+            Log.e(TAG, "host.context is not an Activity: "
+                    + (host.context == null ? "null" : host.context.getClass().getName()));
+        }
         AppUtils.hideKeyboard((Activity) host.context);
         if (host.dueDate!=null) {
+            Log.d(TAG, "Opening end date picker, start is " + host.dueDate
+                    + ", current end is " + host.endDate);
             SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(host.context);
             builder.title = "End Date & Time";
             builder.bottomSheet = true;
@@ -49,7 +59,10 @@
                 public void onDateSelected(Date date) {
                     // Compared with dueDate when the pick is confirmed: with a 10:00 start, 10:00
                     // or 11:30 is kept, while 09:30 shows the toast and leaves endDate as it was.
+                    long minutesAfterStart = (date.getTime() - host.dueDate.getTime()) / 60000;
                     if (!date.before(host.dueDate)) {
+                        Log.d(TAG, "End date accepted: " + date + " (start " + host.dueDate
+                                + ", " + minutesAfterStart + " minutes after start)");
                         host.endDate = date;
                         // Shown as the formatted date, then " - ", then the 12-hour time such as
                         // "02:30 PM".
@@ -57,12 +70,16 @@
                                 + " - "
                                 + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date));
                     } else {
+                        Log.w(TAG, "End date rejected: " + date + " is " + (-minutesAfterStart)
+                                + " minutes before start " + host.dueDate
+                                + ", keeping end " + host.endDate);
                         Toast.makeText(host.context, "You cannot select end date & time before start date & time", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
             builder.display();
         }else {
+            Log.w(TAG, "End date picker not opened: start date is not set yet");
             Toast.makeText(host.context, "Please select start date time first.", Toast.LENGTH_SHORT).show();
 
         }
